The new-friends page lists every incoming request in one long run, split only by the 近期三天 and 三天前 headers. Tapping a header does nothing, so someone with many recent requests has to scroll past all of them to reach the older ones.

Let a tap on a section's header fold that section away and a second tap bring it back. A folded section should still show its header, along with how many requests are tucked away. The choice should survive a reload while the page is open. Both sections start open, and open sections look as they do today.

The page keeps one flat list, friendRequests, and hands it to the adapter. On a successful load the handler clears that list, then, for each of the two sections that has anything in it, adds a row carrying only a label and after it all the requests of that section. The sections therefore exist only as a pattern inside the flat list. Once the rows are built, nothing in the fragment remembers which request belongs to which section, apart from its place between two header rows.

The click handler indexes straight into the same list and acts only when the row's label is empty. A header row has a label, so a tap on it falls through and nothing happens. That is the gap: the headers already mark the natural unit a user would want to put aside, yet they are only decoration, and the length of the recent section decides how far down the older one starts.

Take two recent requests and one older one. The present code yields five rows: the 近期三天 header at position 0, two requests at 1 and 2, the 三天前 header at 3, and one request at 4. A tap at 3 fetches a row whose label is 三天前, the TextUtils.isEmpty check is false, and the method ends with the list exactly as it was. With forty recent requests instead of two, the older header sits at position 41, and there is no way to it but scrolling.

To fold something I need the requests to outlive their rows. If I simply remove the rows of a folded section from friendRequests, unfolding has nothing to put back except by asking the server again, which is slow and fails when offline. So I want each section to own its loaded requests, a folded flag and the header row it last produced, with friendRequests derived from the two sections whenever something changes.

A small private nested class, Section, carries that. The alternative is a pair of lists, a pair of flags and a pair of header references as separate fields, with the header-building code written twice, much as the load handler does now. Two Section fields keep the pieces together and leave the rule for turning a section into rows in one method, appendTo. The fixed titles move into the constructor calls, with the same texts as before.

Another route is to leave friendRequests complete and have the adapter hide rows. I reject it because the click handler uses the position as a direct index into friendRequests. Hidden rows would make adapter positions and list positions drift apart, and every tap below a folded section would open the wrong person. Rebuilding the list so that it holds exactly the visible rows keeps that indexing correct without touching it.

With the new lines, the same tap at position 3 finds a labelled row and passes it to toggleSection, which recognises it as the older section's header, flips the flag and rebuilds. The list now has four rows: 近期三天, two requests, and a header reading 三天前（已收起1条）. Another tap at 3 restores the five rows and the plain label. Folding the recent section instead gives three rows: 近期三天（已收起2条）, 三天前 and the single older request, which is now at position 2 and still opens the right page, because the list and the rows shrink together.

I recognise a header by object identity, not by comparing its text. The label of a folded section changes with the count, so matching on text would mean parsing it or comparing prefixes. Identity also covers the odd case in which a request from the server carries a label of its own: it matches neither header, toggleSection returns, and the tap does nothing, as now. appendTo makes a new header object on every rebuild, so an adapter that compares old and new rows by reference also notices the changed label.

The count in the folded label matters because folding must not make requests seem to vanish. Without it, a folded section would look just like a header with an empty body, and the user could forget there is something below it. I count all requests in the section whatever their status, since that is precisely how many rows come back on the next tap. When the section is open I keep the bare title, so someone who never taps a header sees the same page as today.

Reloads deserve care. The load handler replaces the requests of each section but leaves the flag alone, so a pull-to-refresh keeps what the user folded and only the number in the header moves. A request that arrives in a folded section is therefore not shown at once, but the count goes up. The flags are plain fields of the fragment, so a newly created page begins with both sections open. I do not store them in preferences: this is a passing convenience, and a section folded last week that hides today's requests would be a nuisance.

The empty message still works as it is. The handler shows it when friendRequests has no rows, and a folded section always contributes its header, so the list is empty only if both sections have no requests. Folding both sections leaves two header rows and never triggers the empty text. A section with no requests adds no header, as now, and sets its header reference to null so that an old row cannot match it.

One thing still has to be checked outside this class: whether FriendRequestAdapter reports taps on header rows to its item click listener. The present handler takes the trouble to filter labelled rows out, which suggests that it probably does. I also rely on setData accepting the same list object again after its contents change, which is what every reload already asks of it. Callers are not affected, since MainTabActivity and FriendListFragment only pass this class along as an intent extra, and its constructor and public methods keep their shape.

Several comments state the old behaviour and have to follow. The description of friendRequests says it is rebuilt on every load, which is now only half the story, and the one on the click handler says header rows do nothing. The overview at the top of the file should mention folding as well, because it is where a reader looks first to learn what a tap on this page can do.

A test should load two recent requests and one older one, tap position 3, and check for four rows with the folded label, then tap again and check for the original five in order. It should fold the recent section and confirm that a tap at position 2 opens the older request. It should also reload with three recent requests while that section is folded and expect the label to say 3 with no recent requests showing, and load two empty sections and expect the empty message.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's incoming friend requests as one list split into a recent section and an older
- * section. broadcastManager loads the list from the server when the view is created, on
+ * section. A tap on a section's header row folds or unfolds that section. broadcastManager loads
+ * the list from the server when the view is created, on
  * pull-to-refresh, on a tap on the state view, and when a broadcast arrives with is_add 0. After a
  * successful load it marks an IM C2C conversation read. When that succeeds, it stores a serialized
  * NoticeEvent in ConfigPrefs and broadcasts action_upload_friendread. The adapter's agree button
@@ -62,11 +63,17 @@
     private StateView stateView;
     private FriendRequestAdapter adapter;
     /**
-     * Backing list given to the adapter, rebuilt on every successful load: each non-empty section
-     * puts a label-only header row before its request items. Click positions index straight into
-     * this list.
+     * Backing list given to the adapter, rebuilt on every successful load and on every header tap:
+     * each non-empty section puts a label-only header row before its request items, and a folded
+     * section puts in its header row alone. Click positions index straight into this list.
      */
     private List<FriendRequestItem> friendRequests = new ArrayList<>();
+    /**
+     * The two sections as last loaded. They keep every request, folded or not, so unfolding needs
+     * no new load, and a reload keeps what the user has folded.
+     */
+    private final Section recentSection = new Section("近期三天");
+    private final Section olderSection = new Section("三天前");
 
     /**
      * The new-friend red dot is cleared first, so the reminder is removed even when the views are
@@ -91,25 +98,12 @@
                 // previous rows and the state view as they were.
                 if (null != bean && bean.getCode() == 200) {
                     if (null != bean.getData()) {
-                        friendRequests.clear();
-                        //近期三天
-                        if (bean.getData().getWithin3days().size() > 0) {
-                            // A row that has only a label acts as a section header. For example, 2
-                            // recent requests and 1 older request give 5 rows: header, 2 items,
-                            // header, 1 item.
-                            FriendRequestItem requestItem = new FriendRequestItem();
-                            requestItem.setLabel("近期三天");
-                            friendRequests.add(requestItem);
-                            friendRequests.addAll(bean.getData().getWithin3days());
-                        }
-
-                        if (bean.getData().getAgo3days().size() > 0) {
-                            //三天前
-                            FriendRequestItem requestItem = new FriendRequestItem();
-                            requestItem.setLabel("三天前");
-                            friendRequests.add(requestItem);
-                            friendRequests.addAll(bean.getData().getAgo3days());
-                        }
+                        // Only the requests are replaced; the folded state of each section stays.
+                        recentSection.requests.clear();
+                        recentSection.requests.addAll(bean.getData().getWithin3days());
+                        olderSection.requests.clear();
+                        olderSection.requests.addAll(bean.getData().getAgo3days());
+                        rebuildRows();
                         // The list is empty only when both sections are empty; the adapter still
                         // receives the empty list on the next line.
                         if (friendRequests.size() <= 0) {
@@ -147,7 +141,8 @@
     }
 
     /**
-     * Header rows and null items do nothing. A request whose status is not 1 opens the user's page
+     * A header row folds or unfolds its section, and null items do nothing. A request whose status
+     * is not 1 opens the user's page
      * (FriendSearchResultFragment, whence they can be added). Status 1 opens FriendDetailsFragment
      * for the same uid.
      */
@@ -158,8 +153,12 @@
         // because the adapter was filled from this same list.
         if (null != friendRequests && friendRequests.size() > 0) {
             FriendRequestItem requestItem = friendRequests.get(position);
-            // Header rows carry a label, so only rows with an empty label are real requests and
-            // respond to a tap.
+            if (null != requestItem && !TextUtils.isEmpty(requestItem.getLabel())) {
+                toggleSection(requestItem);
+                return;
+            }
+            // Header rows carry a label and are handled above, so only rows with an empty label
+            // are real requests and open a page.
             if (null != requestItem && TextUtils.isEmpty(requestItem.getLabel())) {
                 if (requestItem.getStatus() != 1) {
                     openUserDetail(requestItem.getSrcuid());
@@ -191,6 +190,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Refills friendRequests from the two sections. For example, 2 recent requests and 1 older
+     * request give 5 rows: header, 2 items, header, 1 item. With the older section folded they
+     * give 4 rows, the last one being its header.
+     */
+    private void rebuildRows() {
+        friendRequests.clear();
+        recentSection.appendTo(friendRequests);
+        olderSection.appendTo(friendRequests);
+    }
+
+    /**
+     * Folds or unfolds the section that the tapped header row belongs to. A labelled row that is
+     * the header of neither section is ignored.
+     */
+    private void toggleSection(FriendRequestItem header) {
+        if (header == recentSection.header) {
+            recentSection.folded = !recentSection.folded;
+        } else if (header == olderSection.header) {
+            olderSection.folded = !olderSection.folded;
+        } else {
+            return;
+        }
+        rebuildRows();
+        adapter.setData(friendRequests);
     }
 
     /**
@@ -327,4 +353,34 @@
         intent.putExtra("bundle", bundle);
         startActivity(intent);
     }
+
+    /**
+     * One titled group of requests, with its folded state and the header row it last produced.
+     */
+    private static class Section {
+        private final String title;
+        private final List<FriendRequestItem> requests = new ArrayList<>();
+        private boolean folded;
+        private FriendRequestItem header;
+
+        Section(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Adds the rows to show for this section: nothing when it has no requests, otherwise a
+         * header row that has only a label, followed by the requests unless they are folded. A
+         * folded header also tells how many requests it hides.
+         */
+        void appendTo(List<FriendRequestItem> rows) {
+            header = null;
+            if (requests.isEmpty()) return;
+            header = new FriendRequestItem();
+            header.setLabel(folded ? title + "（已收起" + requests.size() + "条）" : title);
+            rows.add(header);
+            if (!folded) {
+                rows.addAll(requests);
+            }
+        }
+    }
 }
